The login screen plays an endlessly looping animation on any device with enough memory, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, should see the still picture that low-memory devices already get. Devices with animations on, at whatever speed, should keep the login screen they have today.

The choice between the still picture and the animation rests on one test today, `maxMemoryMb <= 256`. When it holds, `animationView` gets `login_anim_placeholder` with `CENTER_INSIDE`; otherwise the view is set up with `Transno.json`, which the comment there describes as looping without end. Nothing in that decision asks whether the user wants motion at all. Someone who removes animations system-wide still lands in the looping branch if the heap is large enough, and what they then see is left to the animation library.

The fallback I need already exists, so the least intrusive approach is to widen the condition that leads to it. Hiding the view instead would leave a gap above the form, and loading the composition only to stop it would spend memory on something nobody watches and leave an arbitrary frame on screen. The placeholder is a picture meant for exactly this spot. I keep the memory test first in the condition, so low-memory devices take the same branch as now without the setting being read.

For the signal I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option for removing animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it only exists from API 26 and reflects a value held in the process, which may not be filled in yet when the first screen is being built. The setting itself needs only API 17, which is probably below the app's minimum, though that is worth checking. I pass 1 as the default, so a device that has never stored the value counts as having animations on.

Take a 512 MB heap with the scale at 0. Under the present test 512 <= 256 is false, so the looping composition is loaded; with the new condition the second half is true and the placeholder is shown. With the same heap and a scale of 0.5, both halves are false and the animation still loads, which is right, because a shortened duration is not a request for stillness. That is why I compare with exactly 0 and not with anything below 1. A 256 MB heap with the scale at 1 gets the still picture before and after.

The setting is read once, while the view is being set up. If the user changes it and comes back to a login screen that is still alive, the picture stays as it was until the screen is built again; I accept that, since a login screen is short-lived and observing the setting would cost more than it gives. A test should pin down the scale at 0, at 0.5, at 1 and absent with a large heap, expecting the placeholder only for 0, plus a small heap with the scale at 1, expecting the placeholder there too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,13 +59,17 @@
         spaceWeight2 = findViewById(LoginRes.LoginIdRes.space_weight_2);
         spaceWeight3 = findViewById(LoginRes.LoginIdRes.space_weight_3);
 
-        if (maxMemoryMb <= 256) {
-            // 内存不超过256，登陆页 animation_view 用png展示
+        // The static image replaces the looping animation in two cases: the heap is too small for
+        // it, or the user has turned animations off for the whole system.
+        boolean useStaticImage = maxMemoryMb <= 256 || isSystemAnimationOff();
+        if (useStaticImage) {
+            // 内存不超过256，或系统已关闭动画，登陆页 animation_view 用png展示
             animationView.setImageResource(LoginRes.DrawableRes.login_anim_placeholder);
             animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             // Loads the Transno.json composition from assets, with its images under "images" and
-            // without caching it. A repeat count of -1 makes it loop without end.
+            // without caching it. A repeat count of -1 makes it loop without end, so this branch
+            // is only for users who have left system animations on.
             animationView.setCacheComposition(false);
             animationView.setAnimation("Transno.json");
             animationView.setImageAssetsFolder("images");
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Tells whether the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. Any other scale, such as 0.5 or 2, only changes the speed and
+     * counts as on. A device that has never stored the setting falls back to 1, the normal speed.
+     */
+    private boolean isSystemAnimationOff() {
+        float durationScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return durationScale == 0F;
+    }
+
+    /**
      * Sets one visibility on the animation and all three spacers together, so they never end up in
      * different states.
      */
